The score dialog tests only check that a bad name gets an error title and that nothing is stored under "username" or "records". They never check that the dialog really stays open after a refusal, which the file's own description promises. They never check that no "user_password" value is left behind either. They also never try the case a player hits next: fixing the name in the same dialog and pressing OK again. The tests should pin down that a refused dialog stays up and stores nothing at all, and that a corrected name is then saved normally.

The header of this test class promises three things about refused names: the dialog stays open, it shows an error title, and nothing is stored. The refusal test, `refusedNamesSaveNothing`, checks the title through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` and that the buttons come back. Its last line only asserts that neither "username" nor "records" exists. Nothing asserts that the dialog is still showing after OK is pressed with a bad name. The password key, which the header says is written alongside an accepted name, is never checked for absence.

There is a larger gap beyond those two checks. The reason for keeping the dialog open on a refusal is to let the player correct the name in place. No test ever answers that same dialog a second time. A regression could go unnoticed: the app might build a fresh dialog on each refusal, dismiss the old one, or skip saving when the second answer comes through. Every current test would still pass.

The small capability I want in the tests is to answer one dialog repeatedly and inspect it between answers. Today `enterName` is `void`. It fetches the latest dialog, types the name into `R.id.designerName`, clicks the positive button and idles with `idle(0)`. A caller that wants to look at the dialog afterwards has to fetch `getLatestAlertDialog()` again and trust that it is the same object. I will make `enterName` return the `AlertDialog` it fetched and pressed. This is source compatible with every existing call, since they all discard the result. A caller can then assert `isShowing()` on the exact dialog that refused the name. Passing that result to `assertSame` against a later `enterName` call proves the follow-up answer went to the same dialog. The javadoc of `enterName` gets a sentence explaining why it returns the dialog.

I considered a different helper that takes the dialog as a parameter instead of fetching the latest one. That would make callers manage the dialog themselves and duplicate the text-and-click steps. Returning the fetched dialog keeps the single way of answering that the file already has and adds only what the new assertions need.

For the "stores nothing" half, I will pull the final check into a small static helper, `assertNothingStored`. It loops over "username", "user_password" and "records" and calls `assertFalse(key, prefs.contains(key))`, so a failure names the offending key. This tightens the old check: the two keys it tested stay tested, and the password key joins them. The helper sits next to `assertButtonsBack`, matching how that helper wraps a loop over ids. The new test can then call it between refusals as well as at the end.

Inside the refusal loop, I will keep the result of `enterName(name)` and assert two things. First, `dialog.isShowing()` is true. Second, the dialog is still the one `ShadowAlertDialog.getLatestAlertDialog()` returns, so the refusal did not just show a replacement dialog. The title assertion stays exactly as written, reading from the latest dialog. Its expected strings stay as they are: "⛔ Valid name, please" for the empty name and "⛔ Name must not contain . # [ ] $" for the names containing . # [ ] or $.

The new test, `correctedNameSavedAfterRefusal`, starts a fresh screen with `start(null)` and calls `a.scoreRecord()` directly, as the refusal test does, so no game needs to be played. It answers with "" and checks the empty-name title on the returned dialog. It answers the same dialog with "B$", asserts with `assertSame` that the same dialog was answered, and checks the other title. At that point it calls `assertNothingStored`, so two refusals in a row leave no trace. Finally it answers "Bob" on the same dialog.

For the expected record I rely only on what the file already establishes. `secondGameAddedToFirst` shows that a fresh screen saves score 0.0 under the key "0.0" with the label "Game 0". The first test shows the single-record format `{"score":["name","Game N"]}`. So for the corrected name the stored "records" value must be exactly {"0.0":["Bob","Game 0"]}, with "username" equal to "Bob" and "user_password" starting with "Bob". The saved toast text "⬇ Your score is saved ⬇" and `assertButtonsBack` complete the picture, as in the other two tests.

Two concrete runs. Under the current test, answering "A#" passes once the title is right, whether or not the dialog is still up. The final check passes even if a stray "user_password" entry was written. Under the new lines, the same "A#" answer additionally needs `isShowing()` to be true and the latest dialog to be the same object. The end of the loop fails if any of the three keys exists. In the new test, the sequence "", "B$", "Bob" on one screen must end with exactly one record, {"0.0":["Bob","Game 0"]}, and no trace of the two refused attempts.

One edge to keep in mind is whether the app dismisses the dialog itself after a successful answer. The header says nothing about that, so the new test does not assert the dialog's state after "Bob". It only asserts what is stored and that the buttons work again. I also do not assert the password's full value, only its prefix, as the first test does, since the header only promises that it starts with the name.

Finally, the header comment gains one sentence saying that a name accepted on the same dialog after a refusal is saved as if it were the first answer. That way the class description keeps listing every behaviour the tests pin down. No other test changes. `finishedGameAsksNameAndSavesScore` and `secondGameAddedToFirst` keep calling the helpers they use exactly as before.

@@ -4,7 +4,8 @@
  * CalculatorActivityTest. A record is a JSON object keyed by the score as a float string, each
  * value being the name and a "Game N" label. An accepted name is also kept under "username", and a
  * password value starting with it under "user_password". Refused names keep the dialog open with
- * an error title and store nothing.
+ * an error title and store nothing. A name accepted on that same dialog after a refusal is saved as
+ * if it were the first answer.
  */
 package com.galdevia.fightingce;
 
@@ -30,13 +31,15 @@
 
     /**
      * The latest dialog must be the name dialog; its text field is filled, OK is pressed, and the
-     * helper idles for the work that follows.
+     * helper idles for the work that follows. The dialog is returned so that a caller can check it
+     * after a refusal and answer it again.
      */
-    static void enterName(String name) {
+    static AlertDialog enterName(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.designerName)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        return dialog;
     }
 
     /** After the save the start, Q and record buttons work again. */
@@ -44,6 +47,12 @@
         // The same three buttons are locked while the game ends.
         for (int id : new int[]{R.id.buttonStart, R.id.buttonQ, R.id.buttonRecord})
             assertTrue(a.findViewById(id).isClickable());
+    }
+
+    /** A refused name leaves no name, password or record behind. */
+    static void assertNothingStored(SharedPreferences prefs) {
+        for (String key : new String[]{"username", "user_password", "records"})
+            assertFalse(key, prefs.contains(key));
     }
 
     @Test
@@ -85,13 +94,36 @@
         // buttons work again.
         for (String name : new String[]{"", "A.", "A#", "A[", "A]", "A$"}) {
             a.scoreRecord();
-            enterName(name);
+            AlertDialog dialog = enterName(name);
+            // The refused dialog stays open and is still the latest one.
+            assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(name.isEmpty() ? "⛔ Valid name, please" : "⛔ Name must not contain . # [ ] $",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
             assertButtonsBack(a);
         }
+        assertNothingStored(PreferenceManager.getDefaultSharedPreferences(a));
+    }
+
+    /** A name refused on the dialog can be corrected there, and the corrected name is saved. */
+    @Test
+    public void correctedNameSavedAfterRefusal() {
+        MainActivity a = start(null);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
-        assertFalse(prefs.contains("username") || prefs.contains("records"));
+        a.scoreRecord();
+        AlertDialog dialog = enterName("");
+        assertEquals("⛔ Valid name, please", shadowOf(dialog).getTitle());
+        // The same dialog is answered again, first with another refused name.
+        assertSame(dialog, enterName("B$"));
+        assertEquals("⛔ Name must not contain . # [ ] $", shadowOf(dialog).getTitle());
+        assertNothingStored(prefs);
+        assertSame(dialog, enterName("Bob"));
+        assertEquals("Bob", prefs.getString("username", null));
+        assertTrue(prefs.getString("user_password", "").startsWith("Bob"));
+        // A fresh screen has score 0.0, the only record, saved as "Game 0".
+        assertEquals("{\"0.0\":[\"Bob\",\"Game 0\"]}", prefs.getString("records", null));
+        assertEquals("⬇ Your score is saved ⬇", ShadowToast.getTextOfLatestToast());
+        assertButtonsBack(a);
     }
 
     /** With a stored name the next game's score joins the earlier ones under that name. */
